The category header on the check-in list goes wrong when a category arrives without a name or a background image. If the first category has a null name, the title reads "网红null". Swiping to an unnamed category hides the title but leaves the previous category's name and counter on screen, and a category with no background keeps the previous category's picture. The header should always describe the selected category: no title or name when there is none, a correct counter, and never another category's picture, even if that picture finishes loading late. Fully filled-in categories should look as they do today.

The header is filled in two places. The `subsets` observer fills it for the first category, and `onPageSelected` fills it after a swipe. Both take `name` and `backgroundImg` from the category, and both already test `backgroundImg` with `isNullOrEmpty()`, so the code expects incomplete categories. The two places do not treat them alike, though, and neither handles every field.

For the first category, the observer makes `tvTitle` visible and sets its text to "网红${it[0].name}" without checking the name. A null name is formatted into the template, so the user reads "网红null". An empty name gives a bare "网红". `onPageSelected` does check the name and hides `tvTitle` when it is empty, so the rule I want already exists and the first category simply misses it.

The check in `onPageSelected` covers too much, however. The assignments to `tvName` and `tvHeaderNum` sit inside the same branch as the title, so an unnamed page skips them as well. Take three categories where the first is named "A" and the second has an empty name. After a swipe to position 1, the present code hides the title, but `tvName` still shows "A" and the counter still shows "1/3". The counter depends only on `position` and `it.size`, so it has no reason to wait for a name.

I move those two assignments out of the branch. At position 1 the title is hidden as before, `tvName` becomes blank and the counter reads "2/3". I assign `it[position].name` directly instead of through the template "${it[position].name}", because the template would turn null into the word "null" once the check no longer protects it. `TextView` treats null text as empty, and the observer already assigns `it[0].name` to `tvName` in the same direct way, so that line can stay as it is.

The background has the same kind of gap. When `backgroundImg` is empty, both places do nothing. That is harmless for the first category, but after a swipe it leaves the previous category's blurred image in `ivHeader`. An explicit fallback is needed. Calling `setImageBitmap(null)` would be the shortest one, but it would also wipe any image that the layout itself gives `ivHeader`, and today a first category without a background leaves that image alone. So I remember the view's initial drawable and restore that instead. If the layout sets none, the drawable is null and the view is simply cleared.

The moment at which that drawable is read matters. `headerPlaceholder` is lazy like the adapters, and a lazy value first read on an empty category could capture a blurred bitmap from an earlier one. For that reason `showHeaderBackground` reads it at the start of every call, whether or not the category has a background. The first call comes from the observer for position 0, before any blurred image has been set, so the value kept is the layout's own.

Restoring the fallback is not enough on its own, because `loadBlurBitmap` delivers its result through a callback and probably does its work in the background. Suppose position 0 has an image, position 1 has none, and the user swipes before the first image is ready. The fallback appears at position 1, and then the late callback for position 0 would paint over it. I therefore record `headerPosition` on each call and let the callback set the bitmap only if its own `position` still matches. This also covers two categories that both have images but whose results arrive in the wrong order. Swiping away and back to the same category still accepts its earlier result, which is the right picture.

Now that the background needs a fallback and a position check, keeping two copies of the try block would invite the same drift that the title check suffered. One private function serves both places. It keeps the existing catch with `printStackTrace()`. The text assignments stay where they are, since they are short and the first counter is written out as a literal "1".

Some behaviour stays deliberately untouched. When the next category does have a background, the old picture remains until the new one arrives, because showing the fallback in between would add a flicker to ordinary swipes. A load that throws still leaves the current picture in place and prints the trace. Setting `channelCode` and calling `loadClickBeans()` for the first category work as before, except that the background request keeps its place after them.

A test should pin down a first category with a null name, which must leave `tvTitle` hidden, and a swipe from "A" to an unnamed second of three, which must give a blank `tvName` and "2/3". It should also swipe from a category with an image to one without and expect the layout's drawable, then deliver the first category's bitmap late and expect no change. A list of complete categories should give the same title, name and counter as today.

@@ -45,6 +45,12 @@
      */
     private val blurBmpUtil by lazy { BlurBmpUtil() }
 
+    // The header image set by the layout, shown for a category that has no backgroundImg.
+    private val headerPlaceholder by lazy { mBinding.headerBinding.ivHeader.drawable }
+
+    // Position of the category shown in the header; a blurred image for any other is dropped.
+    private var headerPosition = 0
+
     override fun getLayout(): Int {
         return R.layout.activity_on_line_click_list
     }
@@ -72,8 +78,13 @@
                 classifyAdapter.subsets.addAll(it)
                 classifyAdapter.notifyDataSetChanged()
                 if (it.size>0){
-                    mBinding.tvTitle.visibility = View.VISIBLE
-                    mBinding.tvTitle.text = "网红${it[0].name}"
+                    //名称为空时隐藏标题
+                    if (!it[0].name.isNullOrEmpty()){
+                        mBinding.tvTitle.text = "网红${it[0].name}"
+                        mBinding.tvTitle.visibility = View.VISIBLE
+                    } else {
+                        mBinding.tvTitle.visibility = View.GONE
+                    }
                     mBinding.headerBinding.tvName.text = it[0].name
 
                     // The counter reads as the current index over the category count, so with 3
@@ -86,16 +97,7 @@
                     mModel.loadClickBeans()
 
                     //头部背景
-                    try {
-                        if (!it[0].backgroundImg.isNullOrEmpty()){
-                            blurBmpUtil.loadBlurBitmap(this@OnLineClickListActivity,it[0].backgroundImg){
-                                //模糊背景
-                                mBinding.headerBinding.ivHeader.setImageBitmap(it)
-                            }
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    showHeaderBackground(0, it[0].backgroundImg)
 
                 }
             }
@@ -115,30 +117,20 @@
                 @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
                     //头部背景
-                    try {
-                        if (!it[position].backgroundImg.isNullOrEmpty()){
-                            blurBmpUtil.loadBlurBitmap(this@OnLineClickListActivity,it[position].backgroundImg){
-                                //模糊背景
-                                mBinding.headerBinding.ivHeader.setImageBitmap(it)
-                            }
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    showHeaderBackground(position, it[position].backgroundImg)
 
                     //名称为空时隐藏标题
                     if (!it[position].name.isNullOrEmpty()){
-                        // With an empty name the title is hidden, and the header name and counter
-                        // keep the previous page's text.
                         mBinding.tvTitle.text = "网红${it[position].name}"
-                        mBinding.headerBinding.tvName.text = "${it[position].name}"
-                        mBinding.headerBinding.tvHeaderNum.text =
-                            StyleStringUtil.getStyleStr("${(position + 1)}", 19, 0, "${(position + 1)}".length)
-                                .append("/${it.size}")
                         mBinding.tvTitle.visibility = View.VISIBLE
                     } else {
                         mBinding.tvTitle.visibility = View.GONE
                     }
+                    // The name and counter follow the selected page even when the title is hidden.
+                    mBinding.headerBinding.tvName.text = it[position].name
+                    mBinding.headerBinding.tvHeaderNum.text =
+                        StyleStringUtil.getStyleStr("${(position + 1)}", 19, 0, "${(position + 1)}".length)
+                            .append("/${it.size}")
                     // The page is reset before the reload, so showList clears the old category's
                     // items and scrolls to the top.
                     mModel.currPage = 1
@@ -181,6 +173,28 @@
         return BaseApplication.context.getString(R.string.wanghdk)
     }
 
+    //头部背景
+    private fun showHeaderBackground(position: Int, backgroundImg: String?) {
+        headerPosition = position
+        // Read on every call, so that the first call keeps the layout's image before a blurred
+        // one replaces it.
+        val placeholder = headerPlaceholder
+        if (backgroundImg.isNullOrEmpty()) {
+            mBinding.headerBinding.ivHeader.setImageDrawable(placeholder)
+            return
+        }
+        try {
+            blurBmpUtil.loadBlurBitmap(this, backgroundImg) {
+                //模糊背景
+                if (headerPosition == position) {
+                    mBinding.headerBinding.ivHeader.setImageBitmap(it)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     //展示列表数据
     private fun showList(it: MutableList<OnLineClickBean>?) {
         // Each result, empty or not, ends the loading dialog and the refresh animation and makes
